The cancellation notification only says "Contrato Cancelado" plus the reason. It never says when the contract was cancelled, even though the push carries that date. When the push has no reason, the user probably sees "Motivo: null" or an empty "Motivo:" line. The notification should show the cancellation date when one is present, and drop the reason line when the reason is missing or blank.

Today `onExecute` reads three extras: `ContratoId`, `CancelamentoData` (parsed into `cancelamentoDate` through `Formatters.JsonDateParser.parse`) and `CancelamentoMotivo`. The parsed date goes into `contrato.cancelar(...)` and is never used for the user. The notification text is built inline as "Contrato Cancelado", a newline, "Motivo: ", then `contrato.getCancelamentoMotivo()`. The reason is read back from the contract after `cancelar`, which probably stores whatever came in the extra. If the push omits the key, `getString` returns null and Java string concatenation turns it into the literal text "null". A blank reason gives a dangling "Motivo: " line. The date, which tells the user most about what happened, is thrown away at the point where it would matter.

I want the message built in one small private static method. The inline concatenation would turn into nested ternaries once two optional lines are involved. The method starts from "Contrato Cancelado". It adds "Data: " with the date formatted as dd/MM/yyyy only when `cancelamentoDate` is non-null. It adds "Motivo: " only when the reason is non-null and not blank after trimming. I keep passing `contrato.getCancelamentoMotivo()` rather than the raw extra, so the existing comment about reading the reason back stays true. I use the local `cancelamentoDate` because I don't want to depend on a getter on `Contrato` that I haven't confirmed exists. For formatting I use `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library, which means two new imports. I create the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and push handlers probably run off the main thread.

Edge cases come next. `Formatters.JsonDateParser.parse` probably returns null for a null or unparseable string; that still has to be checked. If it throws instead, the handler fails earlier than my code either way, and I don't change that. The formatter uses the device's default time zone, so a cancellation stamped near midnight UTC may show the neighbouring day. That matches how the device shows local dates, so I accept it. A reason made only of spaces is treated as missing, but a non-blank reason is printed exactly as stored, untrimmed. Nothing else changes. The early return for an unknown contract, the `setRead(false)`/`update` order, `setNextActivity` and the final `CONTRACTS_UPDATE_BROADCAST` stay as they are. The handler's constructor is untouched, so the factory branch for "contratocancelado" in `PushHandler.kt` keeps compiling.

Here are two examples. With `CancelamentoData` parsing to 5 March 2024 and a reason of "Inadimplência", the text today is "Contrato Cancelado\nMotivo: Inadimplência". Under the new code it is "Contrato Cancelado\nData: 05/03/2024\nMotivo: Inadimplência". With the same date and no `CancelamentoMotivo` key, the text today is probably "Contrato Cancelado\nMotivo: null". Under the new code it is "Contrato Cancelado\nData: 05/03/2024".

A test should call the message builder directly with four combinations: both values, date only, reason only, and neither. The last one should give exactly "Contrato Cancelado". Another case should check that a reason of "   " produces no "Motivo" line. A handler-level test with a mocked `Notification` should confirm that the text passed to `notificaDocumentoAlterado` contains the formatted date.

@@ -22,7 +22,9 @@
 import com.sysaro.sistema.database.database.PaymentDatabase;
 import com.sysaro.sistema.database.model.Contrato;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContratoCanceladoPushHandler extends PushHandler {
 
@@ -71,12 +73,30 @@
         notification.notificaDocumentoAlterado(get_ctx(),
                 contrato.getId(),
                 contrato.getCodigoLeitura(),
-                "Contrato Cancelado" + "\n"
-                        +  "Motivo: " + contrato.getCancelamentoMotivo());
+                montaMensagemCancelamento(cancelamentoDate, contrato.getCancelamentoMotivo()));
         // Sent last, after the database write, so receivers that reload see the cancelled
         // contract.
         get_ctx().sendBroadcast(new Intent(CONTRACTS_UPDATE_BROADCAST));
 
     }
 
+    /**
+     * Builds the notification text. The date line appears only when the push carried a parsed
+     * cancellation date, and the reason line only when the reason is not blank, so the user never
+     * sees "null" or an empty reason.
+     */
+    private static String montaMensagemCancelamento(Date cancelamentoDate, String motivo) {
+        final StringBuilder mensagem = new StringBuilder("Contrato Cancelado");
+        if (cancelamentoDate != null) {
+            mensagem.append("\n")
+                    .append("Data: ")
+                    .append(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                            .format(cancelamentoDate));
+        }
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            mensagem.append("\n").append("Motivo: ").append(motivo);
+        }
+        return mensagem.toString();
+    }
+
 }
